Code that starts the notification cache rebuild has no way to learn when it has finished. The only sign is the shared bootstrapping flag going back to false, which means polling it. Callers should be able to pass an optional action that runs once the new cache is in place. Existing callers that pass only the service must behave exactly as they do now.

The loader runs two queries: the newest stored text per contact and the newest per group sender. It collects both into a fresh map, assigns that map to NotificationListener.recentTexts, and then sets NotificationListener.bootstrapping back to false. Nothing else marks the end of the work. Because this is a Runnable, it is probably handed to a thread or executor. Whoever starts it must then either block on that thread or keep reading the static flag to find out when recentTexts is trustworthy again. That makes it awkward to do follow-up work, such as re-checking a notification that arrived during the rebuild.

I want an optional completion action supplied at construction time. The existing single-argument constructor has to keep working unchanged, so it will delegate to a new two-argument constructor with null. The action is stored in a public final Runnable field next to service, matching how service is exposed. I am choosing a plain Runnable over a custom listener interface because the file already works in terms of Runnable and callers need no data back: the finished map is already published in recentTexts. Another option is to make the loader return a Future or expose a latch. That would change how it is scheduled, which is more than this class should decide.

The action must run only after both the map swap and the flag reset. That way it observes recentTexts pointing at the new map and bootstrapping equal to false, the same state any later reader sees. It runs on whatever thread runs the loader, not on the main thread. I will say so in the constructor's doc comment so nobody touches views from it without posting. If one of the queries throws, run() stops before the swap, and the action does not run either. That is consistent: the action means "the cache was published", not "the attempt ended". A null action is simply skipped, which keeps today's behaviour for the old constructor.

Take two contact rows stored for package 2 under titles Ana and Bo, and no group rows. Today the loader publishes a map with keys 2#Ana and 2#Bo, clears the flag, and returns with no further signal. With an action supplied, the same map is published and the flag cleared, and then the action runs exactly once. If the table is empty, both loops are skipped and an empty map is published. The action still runs once, because an empty cache is still a finished cache.

A test should pin down four things. The action runs exactly once per run(). At the moment it runs, recentTexts already holds the new map and bootstrapping is false. The single-argument constructor leaves onLoaded null and completes normally. And when a query fails, the action is not invoked.

@@ -14,9 +14,20 @@
 
 public final class NotificationCacheLoader implements Runnable {
     public final NotificationListener service;
+    // Optional hook run once the new cache is published and bootstrapping is cleared; may be null.
+    public final Runnable onLoaded;
 
     public NotificationCacheLoader(NotificationListener service) {
+        this(service, null);
+    }
+
+    /**
+     * @param onLoaded run on the loader's own thread after recentTexts has been replaced and
+     *                 bootstrapping set back to false, or null for no notification
+     */
+    public NotificationCacheLoader(NotificationListener service, Runnable onLoaded) {
         this.service = service;
+        this.onLoaded = onLoaded;
     }
 
     @Override
@@ -50,5 +61,9 @@
         // The whole map is swapped in one assignment rather than filled in place.
         NotificationListener.recentTexts = latestIn;
         NotificationListener.bootstrapping = false;
+        // Only after both writes, so the hook sees the finished cache.
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
     }
 }
